The backfill check can run the backfill when it never confirmed that it should. The '_f' lookup and the event count sit in one try block. If the count fails after the recency test has passed, the code goes on as if no other events exist. The same happens if the count quietly returns its 0 default. When a lookup fails, the backfill should be skipped. The logged error should also name the app and say which lookup failed, because today's bare "Error checking backfill conditions" cannot be traced to either.

The backfill decision rests on two local flags. isRecent is set from the '_f' timestamp and hasOtherEvents from a count of raw_events rows whose name does not start with an underscore. Both start as false. The backfill runs only when isRecent is true and hasOtherEvents is false. The comment above them says both stay false when the lookup throws, and that this skips the backfill. That holds only when the exception comes from the first query or from reading its row.

The two lookups run one after the other in the same try block. isRecent is assigned before the count query starts. Suppose the '_f' row is found with a timestamp 5 seconds old, so isRecent becomes true, and then the count query throws a SQLiteException. The catch logs and moves on. isRecent is still true and hasOtherEvents is still false, because its assignment never finished. The backfill runs. The default values that were meant to keep things safe now point the wrong way, and the code backfills exactly when it could not check the one condition that should block it.

A second path leads to the same place. The count goes through queryLong with a default of 0L. A count(*) query always returns exactly one row, so the default can only come back when the value could not be read. That probably happens when queryLong handles a failure itself and returns the fallback. A 0 from the fallback looks just like "no other events", so that path also reaches the backfill without a real check.

The log line has its own problem. "Error checking backfill conditions" gives no app id and does not say which query failed. The task runs once per app update, so a failure in the log cannot be tied to an app or to a step.

My fix keeps the structure and makes failure explicit. I add a checkFailed flag, set it in the catch, and add !checkFailed to the backfill condition. Then any failure in the check block skips the backfill, whatever isRecent and hasOtherEvents hold by then. I thought about resetting isRecent to false in the catch instead. That works too, but it hides intent: the next person who adds a third condition has to remember to reset it as well. A separate flag states "the conditions are unknown" directly. I also considered putting each query in its own try/catch. That duplicates the logging and the cursor cleanup for little gain, since one catch plus a record of the current step gives the same diagnosis.

For the count, I pass -1L as the default instead of 0L and read the result into a local. A negative value cannot be a real count, so it means the count was not read. In that case I throw a SQLiteException with a short message from inside the try. It then goes through the same catch, sets checkFailed and gets logged like a real database error. That keeps a single failure path and uses only the exception type the block already handles. If queryLong actually throws on errors and never returns the fallback, this branch is simply never taken. Nothing is lost, so I don't need to know which way queryLong behaves.

To name the failing step, a string local holds a description of the lookup in progress. It starts as reading the '_f' event timestamp and changes to counting events without a leading underscore just before the count. The catch logs "Error checking backfill conditions for app " followed by the id, " while ", the step, and a note that the backfill is skipped. The exception stays the second argument, the same way it is passed today. I keep the existing message prefix so anything searching the logs for it still matches. The finally block is unchanged, so the cursor is still closed on every path, and its comment stays true.

Some cases stay the same. With no '_f' row, moveToFirst is false, neither query result is used, checkFailed stays false, and the backfill is skipped as before. When both queries succeed, checkFailed is false and the outcome matches today's exactly. Take a timestamp of 1000 at a current time of 10000 with a count of 0: the backfill still runs. The same timestamp with a count of 3 is still blocked. The save before all this, the flag checks and the delete branch are untouched, so the saved bundle never depends on the check. Only the backfill does.

Two comments need fixing. The one above the flags must no longer claim that a throwing lookup leaves both false, since that is the case it got wrong. The file header gets a sentence saying that a failed lookup skips the backfill and logs the app id and step. I add a short comment at the count explaining why -1 is the default, so nobody later "simplifies" it back to 0.

A test should pin down three things. If the count query throws after a recent '_f' row, backfillParams is not called and the logged message contains the app id and the counting step. If queryLong returns its fallback, the result is the same. And a recent '_f' row with a successful count of zero still triggers the backfill.

@@ -4,7 +4,9 @@
  * the bundle. If both flags are on and the bundle is empty, it deletes the stored parameters
  * instead. After a save with the backfill flag on, it reads the app's '_f' event from raw_events.
  * Only when that event is under 15 seconds old and no event without a leading underscore exists
- * does it also backfill the bundle. params, owner and appId are read without null checks, so they
+ * does it also backfill the bundle. If either lookup fails, the backfill is skipped and the error
+ * is logged with the app id and the step that failed. params, owner and appId are read without
+ * null checks, so they
  * must be set before run.
  */
 package app.measurement;
@@ -44,10 +46,14 @@
                 MeasurementApp.checkInitialized(eventStore2);
 
                 Cursor rawQuery = null;
-                // Both stay false when no '_f' row exists or the lookup throws, and either case
-                // skips the backfill below.
+                // Both stay false when no '_f' row exists, and that case skips the backfill below.
                 boolean isRecent = false;
                 boolean hasOtherEvents = false;
+                // Set when either lookup fails. The conditions are then unknown, so the backfill
+                // is skipped even if isRecent was already computed before the failure.
+                boolean checkFailed = false;
+                // Names the lookup in progress, so a logged failure says which step went wrong.
+                String step = "reading the '_f' event timestamp";
                 try {
                     // Look up the '_f' event and check whether any events with other names exist.
                     rawQuery = eventStore2.getDatabase()
@@ -64,11 +70,21 @@
 
                         // The '!' escape makes '!_' a literal underscore, so only names not
                         // starting with '_' are counted. Any count above zero blocks the backfill.
-                        hasOtherEvents = eventStore2.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{id}, 0L) > 0L;
+                        step = "counting events without a leading underscore";
+                        // count(*) always yields a row, so the -1 default only comes back when the
+                        // count could not be read. Treating that as zero would allow the backfill.
+                        long otherEvents = eventStore2.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{id}, -1L);
+                        if (otherEvents < 0L) {
+                            throw new SQLiteException("count of events without a leading underscore could not be read");
+                        }
+                        hasOtherEvents = otherEvents > 0L;
                     }
                 }
                 catch (SQLiteException e) {
-                    eventStore2.getLog().error.log("Error checking backfill conditions", e);
+                    checkFailed = true;
+                    eventStore2.getLog().error.log(
+                            "Error checking backfill conditions for app " + id + " while " + step
+                                    + "; skipping backfill", e);
                 }
                 finally {
                     // The cursor is closed on every path, including after a logged
@@ -77,7 +93,7 @@
                         rawQuery.close();
                     }
                 }
-                if (isRecent && !hasOtherEvents) {
+                if (!checkFailed && isRecent && !hasOtherEvents) {
                     EventStore eventStore3 = eventHandler.eventStore;
                     MeasurementApp.checkInitialized(eventStore3);
                     eventStore3.backfillParams(id, bundle);
